The general settings tests check each save only by reading the server record and the phone store right after it. None of them opens the screen again to see that a saved form comes back the same way. Several cases are never covered: a male profile, a save refused on an account that already exists, and edits made after a successful save. The network dialog steps are also copied inline, which makes new cases awkward to write. I want these round trips and cases covered, because the form is what users actually see.

Today a save is always confirmed from the outside. The save test clicks save, polls until SKIN appears in the phone store, and then reads the server record through serverUser and the phone values through keys. That shows the values were written. It does not show that the screen reads them back correctly. Only the first test checks the loaded form, and it seeds the phone store and server by hand rather than going through a real save.

So the loop from save to a second opening of the screen is not covered. The location test opens the screen a second time, but it only checks the location button text. A screen that shows target gender from the wrong source would pass every test in the file.

I want one test that drives a full save and then calls openGeneral again on the same main activity. The profile starts at min_age 20 and max_age 30, which is the range the first test shows as "20 - 30". Dragging the left pin from 20 to 24 should show "24 - 30". I also set age 31, target female, distance 30, default skin, and the second network with contact "nora.k", then save.

The wait marker stays the one the save test already uses. SKIN is not seeded, and openGeneral does not write it, so `keys.getValue(uid, "SKIN") != null` only becomes true once the save has reached the phone. After that the reopened form should show "31", "24 - 30", "30 km", the female target icon active and the male one not, spinner position 1, and "nora.k". A back press then leaves at once, because nothing changed after loading.

Waiting on the server record instead would be weaker here. Some fields, like DISTANCE and SKIN, probably come from the phone store when the screen opens, as the first test's seeding suggests. The earlier tests also show that the phone side is written by the time the marker appears, so the phone marker is the right thing to poll.

The first test only covers gender 2. It asserts that the male own-gender button is disabled and that the avatar is one of StoryUtils.girlsPic. The mirror case is a profile with gender 1 and search_gender 2. There the female own-gender button should be disabled, the male one active, and the female target active while the male target is not.

For the avatar I can only say it is not one of the girls' pictures, because girlsPic is the only pool this file refers to. That is still a real check that the gender reaches the main screen. The first test writes `java.util.Arrays` in full. Since the new test needs it too, I import java.util.Arrays and use the short name in both places.

The required-fields test starts from a brand-new account whose server record has an empty nick name and age "0". What happens when someone clears a field on an account that already exists is not tested. That case matters more: a refused save must not damage a record that is already good.

The new case clears the name, saves, and expects the border on edit_username. After AppHost.idle the server should still hold "Nora". It then restores the name, empties the age, and expects the border on edit_age and age "27" on the server. Finally it types "28", saves, polls the server until age reads "28", and checks that back leaves. This follows the existing order rule, where each save stops at the first empty required field.

The back test edits the name before any save. The save test presses back only after saving, with nothing changed since. A screen that clears its unsaved flag on the first save and never sets it again would pass both.

So I add a test that saves "Nina", then changes age to "29" and presses system back. The question dialog must appear, and its No must keep the screen open. It then saves, polls the server until age is "29", and checks that back now leaves. This uses btn_no from the existing back dialog, and the same server polling the save test uses for its second save.

Waiting for "Nina" in the phone store needs care. The required test reads `keys.getValue(uid, "NICKNAME").value` without a null check. On an account where nothing has written NICKNAME yet, that would throw inside the poll. A small helper, savedOnPhone(key, value), checks for null before comparing, and I use it where the key may not exist yet.

The network choice in the save test is done inline twice: an ACTION_UP on contact_spinner, ShadowDialog.getLatestDialog, a click on the radio, then btn_yes. The round-trip test needs it a third time. I move these steps into chooseNetwork(activity, radio id) and call it from the save test as well.

The save test keeps the same clicks in the same order, along with its Instagram address check and contact_type assertions. Only the local spinner and social variables go away, because nothing else used them. Its comment about the bare ACTION_UP moves into the helper.

The header comment says each save is confirmed by polling for a value the save writes. I add that some tests now reopen the screen after a save, and I extend the class summary to name the reopening, male profile, refused-save and later-edit cases. No existing assertion is removed or loosened. All new calls go through ids, helpers and AppHost methods the file already uses.

@@ -4,8 +4,9 @@
  * the server's user record. Most tests call signIn, which creates a random account and registers
  * its profile, then startApp to reach the settings tab, then openGeneral or open, which wait until
  * the screen has loaded the server's data. Changes are made by clicking and typing, and each save
- * is confirmed by polling for a value that the save writes. The uid field ties these together and
- * must be set before any store or server lookup.
+ * is confirmed by polling for a value that the save writes. Some tests then open the screen a
+ * second time, so that what the phone and the server kept after a save is read back through the
+ * form itself. The uid field ties these together and must be set before any store or server lookup.
  */
 package com.calririo.calririo.settings;
 
@@ -45,6 +46,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.UserProfileChangeRequest;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -59,7 +61,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings: the tab, general settings (fill, save, required fields, back, location), deactivate, log out, pages. */
+/**
+ * Settings: the tab, general settings (fill for either gender, save, reopening after a save,
+ * required fields on new and existing accounts, back before and after a save, location),
+ * deactivate, log out, pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
@@ -91,7 +97,7 @@
         // getCreatedFromResId gives the drawable resource the avatar was loaded from; with gender
         // 2 it has to be one of the girls' pictures.
         int avatar = shadowOf(((ImageView) main.findViewById(R.id.img_profile)).getDrawable()).getCreatedFromResId();
-        assertTrue(java.util.Arrays.stream(StoryUtils.girlsPic).anyMatch(id -> id == avatar));
+        assertTrue(Arrays.stream(StoryUtils.girlsPic).anyMatch(id -> id == avatar));
 
         GeneralSettingsActivity settings = openGeneral(main);
         assertEquals("Nora", text(settings, R.id.edit_username));
@@ -134,13 +140,7 @@
         settings.findViewById(R.id.radio_skin_default).performClick();
 
         settings.findViewById(R.id.radio_contact_social).performClick();
-        View spinner = settings.findViewById(R.id.contact_spinner);
-        // A bare ACTION_UP on the spinner opens the network choice dialog, which ShadowDialog then
-        // hands back.
-        spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        Dialog social = ShadowDialog.getLatestDialog();
-        social.findViewById(R.id.radio_report_2).performClick();             // Instagram
-        social.findViewById(R.id.btn_yes).performClick();
+        chooseNetwork(settings, R.id.radio_report_2);                          // Instagram
         // Choosing a network fills the address shown beside the contact field; the contact sent to
         // the server is only the typed name, as asserted below.
         assertEquals("https://www.instagram.com/", text(settings, R.id.contact_social));
@@ -169,10 +169,7 @@
         assertEquals("off", keys.getValue(uid, "location").value);
 
         // Back to the first network: the next save sends its type again.
-        spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        social = ShadowDialog.getLatestDialog();
-        social.findViewById(R.id.radio_report_1).performClick();
-        social.findViewById(R.id.btn_yes).performClick();
+        chooseNetwork(settings, R.id.radio_report_1);
         settings.findViewById(R.id.btn_save).performClick();
         // The first save's type is already on the server, so polling for 3 is what shows that the
         // second save went out.
@@ -180,6 +177,62 @@
 
         settings.onBackPressed();                                              // nothing unsaved: leaves at once
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void savedSettingsAreShownAgainWhenTheScreenIsOpenedAgain() throws Exception {
+        signIn("Nora", "nick_name", "Nora", "age", "27", "gender", "2", "search_gender", "1",
+                "min_age", "20", "max_age", "30");
+        ContainerActivity main = startApp();
+        GeneralSettingsActivity settings = openGeneral(main);
+
+        ((EditText) settings.findViewById(R.id.edit_age)).setText("31");
+        settings.findViewById(R.id.radio_target_female).performClick();
+        drag((RangeBar) settings.findViewById(R.id.seekbar_age), 20, 24);
+        assertEquals("24 - 30", text(settings, R.id.txt_age_range));
+        ((SeekBar) settings.findViewById(R.id.seekbar_distance)).setProgress(30);
+        settings.findViewById(R.id.radio_skin_default).performClick();
+        settings.findViewById(R.id.radio_contact_social).performClick();
+        chooseNetwork(settings, R.id.radio_report_2);
+        ((EditText) settings.findViewById(R.id.edit_contact)).setText("nora.k");
+        settings.findViewById(R.id.btn_save).performClick();
+        // As in the save test, SKIN is not seeded, so its appearance marks the save as written.
+        AppHost.waitFor(() -> keys.getValue(uid, "SKIN") != null);
+
+        // The second opening fills the form only from what the save left on the phone and the
+        // server, so every value below has gone through one full round trip.
+        GeneralSettingsActivity again = openGeneral(main);
+        assertEquals("Nora", text(again, R.id.edit_username));
+        assertEquals("31", text(again, R.id.edit_age));
+        assertEquals(R.drawable.ic_skin_active, icon(again, R.id.radio_target_female));
+        assertTrue(icon(again, R.id.radio_target_male) != R.drawable.ic_skin_active);
+        assertEquals("24 - 30", text(again, R.id.txt_age_range));
+        assertEquals("30 km", text(again, R.id.txt_distance));
+        assertEquals(R.drawable.ic_skin_active, icon(again, R.id.radio_skin_default));
+        assertEquals(R.drawable.ic_skin_active, icon(again, R.id.radio_contact_social));
+        assertEquals(1, ((Spinner) again.findViewById(R.id.contact_spinner)).getSelectedItemPosition());
+        assertEquals("nora.k", text(again, R.id.edit_contact));
+        again.onBackPressed();                                                 // loaded, not edited: leaves at once
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aMaleProfileLocksTheOtherOwnGenderAndShowsItsOwnChoices() throws Exception {
+        signIn("Adam", "nick_name", "Adam", "age", "30", "gender", "1", "search_gender", "2");
+        ContainerActivity main = startApp();
+
+        assertEquals("Adam", text(main, R.id.txt_nickname));
+        // With gender 1 the avatar must not come from the girls' pictures.
+        int avatar = shadowOf(((ImageView) main.findViewById(R.id.img_profile)).getDrawable()).getCreatedFromResId();
+        assertFalse(Arrays.stream(StoryUtils.girlsPic).anyMatch(id -> id == avatar));
+
+        GeneralSettingsActivity settings = openGeneral(main);
+        assertEquals("Adam", text(settings, R.id.edit_username));
+        assertEquals("30", text(settings, R.id.edit_age));
+        assertEquals(R.drawable.ic_skin_active, icon(settings, R.id.radio_me_male));
+        assertFalse(settings.findViewById(R.id.radio_me_female).isEnabled()); // own gender is locked
+        assertEquals(R.drawable.ic_skin_active, icon(settings, R.id.radio_target_female));
+        assertTrue(icon(settings, R.id.radio_target_male) != R.drawable.ic_skin_active);
     }
 
     @Test
@@ -227,6 +280,33 @@
     }
 
     @Test
+    public void clearingARequiredFieldOfASavedAccountIsRefusedAndTheServerKeepsItsValue() throws Exception {
+        signIn("Nora", "nick_name", "Nora", "age", "27", "gender", "2", "search_gender", "1");
+        GeneralSettingsActivity settings = openGeneral(startApp());
+
+        ((EditText) settings.findViewById(R.id.edit_username)).setText("");
+        settings.findViewById(R.id.btn_save).performClick();
+        assertEquals(R.drawable.border_requared, background(settings, R.id.edit_username));
+        // idle lets any queued request finish, so the old nick name below proves none was sent.
+        AppHost.idle();
+        assertEquals("Nora", serverUser().getString("nick_name"));
+
+        // The same order as on a new account: with the name back, the empty age is the one marked.
+        ((EditText) settings.findViewById(R.id.edit_username)).setText("Nora");
+        ((EditText) settings.findViewById(R.id.edit_age)).setText("");
+        settings.findViewById(R.id.btn_save).performClick();
+        assertEquals(R.drawable.border_requared, background(settings, R.id.edit_age));
+        AppHost.idle();
+        assertEquals("27", serverUser().getString("age"));
+
+        ((EditText) settings.findViewById(R.id.edit_age)).setText("28");
+        settings.findViewById(R.id.btn_save).performClick();
+        AppHost.waitFor(() -> serverUser().optString("age").equals("28"));
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void backWithUnsavedChangesAsksFirst() throws Exception {
         signIn("Nora", "nick_name", "Nora", "age", "27", "gender", "2", "search_gender", "1");
         GeneralSettingsActivity settings = openGeneral(startApp());
@@ -246,6 +326,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertTrue(settings.isFinishing());
         assertEquals("Nora", serverUser().getString("nick_name"));
+    }
+
+    @Test
+    public void editsMadeAfterASaveStillAskBeforeLeaving() throws Exception {
+        signIn("Nora", "nick_name", "Nora", "age", "27", "gender", "2", "search_gender", "1");
+        GeneralSettingsActivity settings = openGeneral(startApp());
+        ((EditText) settings.findViewById(R.id.edit_username)).setText("Nina");
+        settings.findViewById(R.id.btn_save).performClick();
+        AppHost.waitFor(() -> savedOnPhone("NICKNAME", "Nina"));
+        assertEquals("Nina", serverUser().getString("nick_name"));
+
+        // A first save must not stop later edits from counting as unsaved.
+        ((EditText) settings.findViewById(R.id.edit_age)).setText("29");
+        settings.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.btn_no).performClick();
+        assertFalse(settings.isFinishing());
+        assertEquals("27", serverUser().getString("age"));                      // the question sent nothing
+
+        settings.findViewById(R.id.btn_save).performClick();
+        AppHost.waitFor(() -> serverUser().optString("age").equals("29"));
+        settings.onBackPressed();                                              // saved again: leaves at once
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -453,6 +557,21 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, left + (to - 18) * step, y, 0));
     }
 
+    // Opens the network choice dialog from the contact spinner and confirms the given choice.
+    private static void chooseNetwork(android.app.Activity a, int choice) {
+        // A bare ACTION_UP on the spinner opens the network choice dialog, which ShadowDialog then
+        // hands back.
+        a.findViewById(R.id.contact_spinner).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        Dialog social = ShadowDialog.getLatestDialog();
+        social.findViewById(choice).performClick();
+        social.findViewById(R.id.btn_yes).performClick();
+    }
+
+    // Whether the phone holds the value under the key for this account; false while the key is absent.
+    private boolean savedOnPhone(String key, String value) {
+        return keys.getValue(uid, key) != null && value.equals(keys.getValue(uid, key).value);
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
